ChatAssistantLoadingComponent decides what to draw through a string state that is copied into four remembered flags, and it writes those flags and the tool-call history while it composes. A new tool-call text can therefore schedule another pass over the whole component, and the countdown value is read there although the seconds are never displayed. Composition should only work out what to show from its inputs, with the choice between spinner and history made in one place and no state written on the way. The texts, text styles, history rules and public parameters must stay as they are.

The component has only two things it can draw: LoadingView with one line of text, or MultiContentView with the list of tool-call messages. To choose between them, it currently goes through three stages. It computes stateType as one of four string literals, it matches the same literals again in a second `when`, and there it assigns isLoadingView, loadingMessageText, isMultiContentView and isSingleContentView. Only after that does the drawing code look at the flags.

The flags carry no information of their own. Every branch of the second `when` assigns all four, so their values always follow from the current stateType, and remembering them buys nothing. It does carry a risk, because the two sets of literals must agree by hand. A typo in either one would leave the flags at whatever the previous composition set, and the compiler would not complain. isMultiContentView is written in every branch, yet the drawing code decides on isLoadingView alone.

The second weakness is that all of this is snapshot state written during composition. The history is the clearest case: the code reads toolCallMessages.value to compare the last entry, and then writes a longer list to the same state. Compose treats a write to state that was already read in the same composition as an invalidation, so a new text can cause one more pass. That pass finds the text already at the end of the list and settles. It is not an endless loop, but it is work the component causes for itself.

The third source of needless passes is the countdown. The LoadingView call passes remainingSeconds.intValue as an argument, so the value is read in the body of ChatAssistantLoadingComponent, because Column is an inline composable and adds no restart scope of its own. The same call passes showRemainingSeconds = false, so the number is never drawn. Each time the counter changes, presumably once a second, the component runs again from the top, including the call to extractContentFromToolMessage, for a result that looks identical.

I want one value that says what to show, derived directly from the parameters. Three of the four cases are the spinner with a different text, and one of those three also uses the smaller text style. The fourth is the history, which is already available as a local list. So a small SpinnerContent class with a message and an isSingleContent flag is enough, and null means that the history is drawn. The `when` that picks the case also supplies its text, and the second `when` disappears together with the flags.

I consider an enum or a sealed hierarchy with four members, since it is the closest typed counterpart of the strings. It would still need a second step that maps each member to a text, a style and a view, which is the duplication I am trying to remove. It would also tempt someone to write one LoadingView call per case. That would give each case its own position in the composition, so the spinner animation and the countdown would restart whenever the case changed. With a single nullable value there is still exactly one LoadingView call.

The history cannot be derived from the parameters alone, because it depends on texts seen earlier, so something has to be remembered. I keep it in ToolCallHistory, a plain holder whose messages property is not snapshot state. Composition reads the stored list and computes the next one through appended, which does not modify the holder. The result is used immediately for drawing, so a new text still appears in the same composition in which it arrives.

Storing the new list happens in a SideEffect. Assigning the plain property directly in the body would be shorter, but a composition can be abandoned, and a plain property does not roll back as snapshot state does. SideEffect runs only after a composition has been applied, so the holder always matches what is actually on screen. Because nothing observes the property, the assignment schedules no further pass.

Take a first composition with isToolCalling, isMessageContentEmpty and isLastItemInGroup all true, and content equal to "Searching". Today the history becomes ["Searching"], stateType becomes "tool_call_single_content", loadingMessageText becomes "Searching" and isSingleContentView becomes true. With the new code, appended returns ["Searching"] and spinnerContent is a SpinnerContent with the message "Searching" and isSingleContent true. LoadingView receives the same text and the same isToolCalling argument either way.

Now let content change to "Reading" while isLastItemInGroup turns false. Today the list grows to ["Searching", "Reading"], the flags switch to the multi-content view, and the state writes can trigger another pass. In the new code, appended returns the same two entries, spinnerContent is null and MultiContentView gets that list. If the component then recomposes with "Reading" again, appended finds it equal to the last entry and hands back the stored list, so no entry is duplicated. The sequence A, A, B, A still ends as [A, B, A].

The edge cases are mostly about the history. When isToolCalling is false, the local list is empty and the SideEffect stores that, so the next tool call starts fresh. The SideEffect has to stand outside the check on isToolCalling and isLoading, because the history must be cleared even when nothing is drawn. In the single-content case I can call last() without a fallback, because that case is reached only when isToolCalling is true, and appended never returns an empty list.

For the countdown, I pass LoadingView a lambda instead of the number. The value is then read only inside the showRemainingSeconds block, where the text is built. While that flag is false nobody reads it during composition, so a tick invalidates nothing. If the seconds are displayed one day, only LoadingView has to recompose on each tick. LoadingView is private, so the changed parameter type cannot affect another file.

The comments need care, since several describe the mechanism that goes away. The header speaks of state strings and flags, and the one on the history says it is written during composition. One label is also misleading: "tool_call_without_content" is chosen when isMessageContentEmpty is false, which means the message does have content. I describe that case by its real condition and keep its text, R.string.tool_is_calling. The mutableStateOf import loses its last use, and SideEffect has to be imported.

A Compose UI test should pin down the four cases by their parameters: the generating text without a tool call, the tool_is_calling text when the message has content, the newest text alone when isLastItemInGroup is true, and the full list otherwise. A second test should feed A, A, B, A and expect three entries, then turn isToolCalling off and on again and expect only the new text. It is also worth checking that moving between spinner cases keeps the same LoadingView in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the assistant's "working" state in a chat: either a spinner with one status line, or a
  * growing list of tool-call progress messages. Each composition parses the tool message JSON,
- * appends new text to a remembered history, picks one of four state strings, and sets four
- * remembered view flags from that state. The flags then decide whether LoadingView (spinner plus
- * text) or MultiContentView (history with a shimmering last entry) is drawn. Nothing is drawn
+ * works out the history of the running tool call, and picks one of four cases from its parameters.
+ * Three of the cases draw LoadingView (spinner plus text), and the fourth draws MultiContentView
+ * (history with a shimmering last entry). Composition itself writes no state. Nothing is drawn
  * unless isToolCalling or isLoading is true, but the history is updated or cleared either way.
  */
 package com.evridor.feature.assistant.common.presentation.components
@@ -29,9 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +73,34 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * What LoadingView shows next to the spinner. isSingleContent is true when the message is the
+ * newest tool-call text, which is drawn in the smaller text style.
+ */
+private class SpinnerContent(
+    val message: String,
+    val isSingleContent: Boolean = false
+)
+
+/**
+ * Holds the tool-call texts as of the last composition that was applied. The list is a plain
+ * property and not snapshot state, so storing a new one never schedules a recomposition.
+ */
+private class ToolCallHistory {
+    var messages: List<String> = emptyList()
+
+    /**
+     * Returns the stored texts followed by newItem, or the stored list itself when newItem equals
+     * its last entry. The result is never empty, and the stored list is left as it is.
+     */
+    fun appended(newItem: String): List<String> =
+        if (messages.lastOrNull() == newItem) {
+            messages
+        } else {
+            messages + newItem
+        }
 }
 
 /**
@@ -92,88 +120,57 @@
     aiLoadingStartedAt: Long? = null
 ) {
     val content = extractContentFromToolMessage(podSpaceToolCallMessage?.message)
-    // Remembered so the history of tool-call texts survives recomposition. It is written directly
-    // during composition, below.
-    val toolCallMessages = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Remembered so the history of tool-call texts survives recomposition. Composition only reads
+    // it, and the SideEffect below stores the new list.
+    val toolCallHistory = remember { ToolCallHistory() }
 
     // Clearing the history whenever no tool call is running means the next tool call starts with
     // an empty list.
-    if (!isToolCalling) {
-        toolCallMessages.value = emptyList()
+    val toolCallMessages: List<String> = if (!isToolCalling) {
+        emptyList()
     } else {
         // Falls back to the generic tool-call text when the message has no usable content.
         val newItem =
             if (content.isEmpty()) stringResource(id = R.string.ai_tool_call_loading)
             else content
 
-        // Appends only when the text differs from the last entry, so recompositions with unchanged
+        // Adds the text only when it differs from the last entry, so recompositions with unchanged
         // content add nothing. For example, inputs A, A, B, A give [A, B, A].
-        if (toolCallMessages.value.isEmpty() || toolCallMessages.value.last() != newItem) {
-            toolCallMessages.value = toolCallMessages.value + newItem
-        }
-    }
-
-    // The cases are checked top to bottom, so a false isToolCalling wins over every other flag.
-    // isLastItemInGroup matters only when the message content is empty.
-    val stateType =
+        toolCallHistory.appended(newItem)
+    }
+
+    // Runs only after a composition has been applied, so an abandoned composition leaves no trace
+    // in the history.
+    SideEffect {
+        toolCallHistory.messages = toolCallMessages
+    }
+
+    // The content of the spinner view, or null when MultiContentView draws the whole history
+    // instead. The cases are checked top to bottom, so a false isToolCalling wins over every other
+    // flag. isLastItemInGroup matters only when the message content is empty.
+    val spinnerContent =
         when {
-            !isToolCalling -> "generating" // only content is loading without tool call
-
-            !isMessageContentEmpty -> "tool_call_without_content" // tool call is in progress without any content yet
-
-            isMessageContentEmpty && isLastItemInGroup ->
-                "tool_call_single_content" // tool call with first content (only one is displayed and updated)
-
-            else -> "tool_call_multi_content" // tool call with more than one content
-        }
-
-    // These flags are remembered, but the when block below overwrites all four on every
-    // composition, so their values depend only on the current stateType.
-    val isLoadingView = remember { mutableStateOf(true) }
-    val loadingMessageText = remember { mutableStateOf("") }
-    val isMultiContentView = remember { mutableStateOf(false) }
-    val isSingleContentView = remember { mutableStateOf(false) }
-
-    // The branch strings must match the literals produced above exactly. A state with no matching
-    // branch would leave the flags at their previous values.
-    when (stateType) {
-        "tool_call_without_content" -> {
-            isLoadingView.value = true
-            loadingMessageText.value = stringResource(id = R.string.tool_is_calling)
-            isMultiContentView.value = false
-            isSingleContentView.value = false
-        }
-
-        "generating" -> {
-            isLoadingView.value = true
-            loadingMessageText.value = stringResource(id = R.string.ai_response_generating)
-            isMultiContentView.value = false
-            isSingleContentView.value = false
-        }
-
-        "tool_call_multi_content" -> {
-            // Turns off the spinner view so the whole history is drawn by MultiContentView
-            // instead.
-            isLoadingView.value = false
-            loadingMessageText.value = ""
-            isMultiContentView.value = true
-            isSingleContentView.value = false
-        }
-
-        "tool_call_single_content" -> {
-            isLoadingView.value = true
-            // The single-content view shows the newest collected message.
-            loadingMessageText.value = toolCallMessages.value.lastOrNull() ?: ""
-            isMultiContentView.value = false
-            isSingleContentView.value = true
-        }
-    }
+            // Only content is loading, without a tool call.
+            !isToolCalling ->
+                SpinnerContent(message = stringResource(id = R.string.ai_response_generating))
+
+            // A tool call is in progress for a message that already has content.
+            !isMessageContentEmpty ->
+                SpinnerContent(message = stringResource(id = R.string.tool_is_calling))
+
+            // Only the newest text is shown. last() cannot throw here because the list always has
+            // an entry while a tool call is running.
+            isLastItemInGroup ->
+                SpinnerContent(message = toolCallMessages.last(), isSingleContent = true)
+
+            else -> null
+        }
 
     // The history handling above still runs when this is false, so the list is cleared even while
     // nothing is shown.
     if (isToolCalling || isLoading) {
         Column(modifier = modifier) {
-            if (isLoadingView.value) {
+            if (spinnerContent != null) {
                 // The countdown state is remembered inside this branch. It starts again from 0
                 // whenever the branch leaves and re-enters composition.
                 val remainingSeconds = remember { mutableIntStateOf(0) }
@@ -199,14 +196,16 @@
                 }
                 // The single-content flag only switches LoadingView to the smaller text style.
                 LoadingView(
-                    loadingMessage = loadingMessageText.value,
+                    loadingMessage = spinnerContent.message,
                     showRemainingSeconds = false,
-                    remainingSeconds = remainingSeconds.intValue,
-                    isToolCalling = isSingleContentView.value
+                    // A lambda defers the read to the place where the seconds are drawn, so a tick
+                    // does not recompose this whole component.
+                    remainingSeconds = { remainingSeconds.intValue },
+                    isToolCalling = spinnerContent.isSingleContent
                 )
             } else {
                 MultiContentView(
-                    toolCallMessages = toolCallMessages.value
+                    toolCallMessages = toolCallMessages
                 )
             }
         }
@@ -219,7 +218,7 @@
 private fun LoadingView(
     loadingMessage: String,
     showRemainingSeconds: Boolean,
-    remainingSeconds: Int,
+    remainingSeconds: () -> Int,
     isToolCalling: Boolean
 ) {
     Row(
@@ -248,7 +247,7 @@
             )
             if (showRemainingSeconds) {
                 Text(
-                    text = stringResource(R.string.ai_loading_remaining_seconds, remainingSeconds),
+                    text = stringResource(R.string.ai_loading_remaining_seconds, remainingSeconds()),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondaryText,
                     modifier = Modifier.padding(top = 4.dp),
